Pressing Right on the last genre in the player's genre row should keep focus where it is. When the last genre falls on a page boundary, though (5, 9, 13 … genres), Right asks for the next page instead, and there is nothing left to show. Right on the last genre should always stay put, whatever the genre count. Paging from other boundary items should work as it does today.

The key listener in getView handles DPAD_RIGHT with two branches in a fixed order. First it tests whether the position is a page boundary (non-zero and divisible by mPageSize, which is 4). If so, it calls callback.onNextPage(position) and consumes the key. Only in the else branch does it check whether the position is the last genre, where it consumes the key so focus stays in the row. The boundary test therefore wins whenever the last item is also a boundary. With 9 genres, position 8 is both. Right there currently calls onNextPage(8), and the caller is asked to page to items that do not exist. With 5 genres the same happens at position 4. With 12 genres, position 8 is a boundary but not the last item, so paging is correct there.

The fix is to make "last item" take precedence. On DPAD_RIGHT I check the last position first and consume the key. Only after that do I check the boundary and page on. Under the new order, 9 genres at position 8 consumes the key without a callback. 12 genres at position 8 still calls onNextPage(8), and 9 genres at position 5 still returns false so focus moves normally. I considered adding an extra `position < genres.size() - 1` clause to the existing boundary condition. But that repeats the last-item arithmetic in two places and keeps the confusing else-if shape. Reordering into two plain ifs reads directly as the rule the comment already states.

The boundary arithmetic `position != 0 && position % mPageSize == 0` is written out inline for Right and again, with the extra `position != mPageSize`, for Left. I pull it into a small private helper, isPageBoundary, and the last-item test into isLastItem. That way both directions share one definition of a boundary, and the ordering fix is expressed in names rather than repeated expressions. The anonymous OnKeyListener can call the outer class's private methods directly. The Left branch keeps its existing exclusion of position 4, so Left at 4 still returns false and focus moves to 3, while 8, 12, 16 … still page back. Left never needs the last-item check, because a page back always has earlier items.

Edge cases: a single-genre list has position 0 as last, and Right is consumed exactly as before, since 0 was never a boundary. An empty list produces no views, so the listener never runs. Although the listeners are rebuilt on every bind, the last-item check reads genres.size() when the key is pressed. That matches the existing behaviour. The comment above the Right branch must be reworded, since it currently describes the boundary check as coming first.

A test should pin down that Right at the final position produces no onNextPage call for counts of 5 and 9. It should also check that Right at 4 with 6 genres and at 8 with 12 genres still calls onNextPage with those positions. Left at 4 should return false, and Left at 8 should call onPrevPage(8).

@@ -101,18 +101,20 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // Right at 4, 8, 12 … pages on; on the last item focus stays in the row.
-                    if (position != 0 && position % mPageSize == 0) {
+                    // On the last item focus stays in the row, even when that item sits on a page
+                    // boundary, since there is no further page; otherwise Right at 4, 8, 12 … pages on.
+                    if (isLastItem(position)) {
+                        return true;
+                    }
+                    if (isPageBoundary(position)) {
                         callback.onNextPage(position);
-                        return true;
-                    } else if (position == genres.size() - 1) {
                         return true;
                     }
                 }
                 // Left pages back at 8, 12, 16 … but not at 4: position 4 falls through and
                 // returns false, so focus moves normally to position 3.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                        && position != 0 && position != mPageSize && position % mPageSize == 0) {
+                        && position != mPageSize && isPageBoundary(position)) {
                     callback.onPrevPage(position);
                     return true;
                 }
@@ -122,4 +124,18 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the position is one of the page boundaries 4, 8, 12 …
+     */
+    private boolean isPageBoundary(int position) {
+        return position != 0 && position % mPageSize == 0;
+    }
+
+    /**
+     * Whether the position is the last genre, after which there is no further page to show.
+     */
+    private boolean isLastItem(int position) {
+        return position == genres.size() - 1;
+    }
 }
